The login failure tests check only the message and, in most cases, that the spinner is gone. Nothing checks that a failed sign-in leaves the login screen open so the user can try again. The wrong-password test does not even check the spinner, although the header says every failure case does. Nothing confirms that a refused password leaves no session behind. We also have no case where the user corrects the password on the same screen and gets in.

Every failure case should pin down that the screen stays usable, and a retry on it should succeed.

Today the three backend-failure tests end the same way. They wait for the toast "网络不好,请稍后再试" and then assert that `ShadowDialog.getLatestDialog()` is no longer showing. The wrong-password test stops at `assertEquals("密码错误", waitForToast())` and makes no spinner assertion at all. That contradicts the header, which says each failure case also checks that the progress dialog is closed. So one failure path is weaker than the others, and none of them say anything about the screen itself.

What the user actually needs after a failed sign-in is a login screen that is still there, with its spinner gone, ready for another attempt. The success tests already use `screen::isFinishing` as the sign that login worked. The failure tests should assert the opposite with the same call. If a future change finishes the login activity on an error, or leaves the dialog up behind the toast, the current tests pass and the user is stranded.

I want one small private helper that states "this login gave up cleanly". It asserts that the latest dialog is not showing and that `screen.isFinishing()` is false. Every failure test ends with it instead of its own bare dialog assertion, and the wrong-password test gains it. The alternative would be to copy the second assertion into four places. A named helper keeps the four failure cases in step, and it reads as intent in each test. I do not fold the toast wait into the helper. The messages differ between the wrong password and the network cases, and the toast line is the part each test is really about.

The wrong-password case deserves one more check. A refused password should leave no session for the next start to pick up. After the toast I assert that `PreferenceHelper.getString("token", null)` is null and that `Tools.readUserInfo()` is null. The main-screen test waits for `readUserInfo() != null`, which suggests it is null when nothing was saved, so that assertion probably holds on a clean start. I deliberately do not add the token check to the contacts-failure case. There the login request succeeds before the contacts request fails, and whether the app has already stored a token at that point is a detail I would still have to check in the activity. The screen-and-spinner checks are safe there.

Keeping the screen open only matters if the user can use it. So I add a case that types the account with "secret2" and waits for "密码错误". It then types "secret1" into `R.id.et_passwdord` on the same screen and clicks `R.id.btn_login` again. It then waits for the screen to finish and compares the mobile and stored token with the saved user info, as the first test does. This relies on `type` setting the field's text rather than appending to it, which is probably how the AccountSteps helper works since it stands for typing into a view by id. If it appends, this test will say so quickly.

Take the wrong password "secret2" against an account created with "secret1". Under the present lines the test passes as soon as the toast says "密码错误", whatever the spinner, screen or preferences look like. Under the new lines it also fails if the dialog still shows, if the login activity is finishing, or if a token or user info was written. Take the error page case with "<html>error</html>" set before the click. Today it checks the toast and the spinner. With the helper it also fails if the screen finished.

The header comment has to follow. It currently ends by saying each failure case checks that the progress dialog is closed. I extend that sentence to say the screen stays open for another try. That is true of all four failure tests after the change. The static imports gain `assertNull` for the new preference checks. `assertFalse` already covers the helper.

Nothing is loosened. Every existing assertion stays, either where it stood or inside the helper with the same expression. The success tests are untouched, and no test name changes. The new retry case and the helper sit next to the tests that use them, in the file's tab indentation and comment style.

@@ -4,7 +4,8 @@
  * AccountSteps to create an account, type into views by id, click, and then wait for a toast, a
  * finishing screen or a condition. The failure cases set a backend answer or failure either before
  * or after the click, and that order decides which request it hits. Each failure case also checks
- * that the progress dialog is closed.
+ * that the progress dialog is closed and that the login screen stays open, so the user can try
+ * again, as the wrong-password case does.
  */
 package com.prisalia.eatathome.account;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class LoginTest extends AccountSteps {
 
@@ -43,6 +45,27 @@
 		type(screen, R.id.et_passwdord, "secret2");
 		click(screen, R.id.btn_login);
 		assertEquals("密码错误", waitForToast());
+		assertLoginGaveUp(screen);
+		// A refused password must not leave a session behind for the next start to pick up.
+		assertNull(PreferenceHelper.getString("token", null));
+		assertNull(Tools.readUserInfo());
+	}
+
+	/** The screen left open by a wrong password takes the right one and signs in. */
+	@Test
+	public void logsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+		LoginActivity screen = start(LoginActivity.class);
+		String mobile = newAccount("secret1");
+		type(screen, R.id.et_account, mobile);
+		type(screen, R.id.et_passwdord, "secret2");
+		click(screen, R.id.btn_login);
+		assertEquals("密码错误", waitForToast());
+		type(screen, R.id.et_passwdord, "secret1");
+		click(screen, R.id.btn_login);
+		waitFor(screen::isFinishing);
+		UserInfo user = Tools.readUserInfo();
+		assertEquals(mobile, user.getMobile());
+		assertEquals(user.getToken(), PreferenceHelper.getString("token", null));
 	}
 
 	@Test
@@ -102,7 +125,7 @@
 		// falls on the contacts' request that follows.
 		backendFails("{}");
 		assertEquals("网络不好,请稍后再试", waitForToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoginGaveUp(screen);
 	}
 
 	/** A server error page in answer to the login ends the spinner with the message. */
@@ -116,7 +139,7 @@
 		backendFails("<html>error</html>");
 		click(screen, R.id.btn_login);
 		assertEquals("网络不好,请稍后再试", waitForToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoginGaveUp(screen);
 	}
 
 	/** The same for a QQ login. */
@@ -126,6 +149,12 @@
 		backendFails("<html>error</html>");
 		click(screen, R.id.iv_login_qq);
 		assertEquals("网络不好,请稍后再试", waitForToast());
+		assertLoginGaveUp(screen);
+	}
+
+	/** A failed login closes its spinner and leaves the login screen open for another try. */
+	private static void assertLoginGaveUp(LoginActivity screen) {
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
 	}
 }
